Binding the freight row in the product detail list makes the view ask for a fresh layout every time, even when it shows the same text at the same height as before, or stays hidden. Each bind also allocates a new click handler. This work lands on the main thread while the user scrolls. Rebinding a row whose content and visibility have not changed should cause no layout request from its texts or its height handling, and no new handler. What the row shows, how it collapses when hidden, and what a tap opens and reports must stay the same.

The freight row is a list item, and its holder calls setData with the model's freight information whenever the row is bound. That makes setData, and the setVisibility override it goes through, the hot path of this class. It can run many times while the user scrolls up and down a detail page, usually with exactly the same data.

The most expensive part is the height handling in setVisibility. After the super call, both branches call setMinimumHeight and write layoutParams.height, and the method then always ends in setLayoutParams. In the Android framework, setMinimumHeight and setLayoutParams each request a layout whether or not the value differs from the old one. The super call is the well-behaved part: the framework does nothing there when the visibility flag is already what was asked for.

Take a visible row that is bound again, on a screen where 35dp comes to 105 pixels. The minimum height is already 105 and the height is already WRAP_CONTENT, yet the present lines write both again and trigger two layout requests. A hidden row that is bound again is just as wasteful: 0 is written over 0 twice. With the new lines, both comparisons find equal values in either case, so neither setter runs.

I compare against getMinimumHeight and the height in the current LayoutParams, and avoid a remembered flag such as the last visibility applied. A flag would be shorter, but it goes stale if something else replaces the row's LayoutParams between binds, and then a hidden row could keep its space. Reading the live values costs two getters and corrects that situation as the present code does. It also makes the first bind come out right: if the params already say WRAP_CONTENT but the minimum height is still 0, only the minimum height is written.

INVISIBLE has to keep behaving like VISIBLE here. The present else branch covers both, restoring the 35dp minimum and the wrap-content height, and I keep that split unchanged. The two target values are chosen first and applied afterwards, so the rule for which visibility collapses the row still sits in one if/else.

The second source of work is the text. setData calls setText on the title and on the first content entry on every bind. TextView does not check for equal text: it replaces its buffer, drops its text layout, and may request a layout depending on its own width and height settings. A small helper that compares the current text with the new one through TextUtils.equals avoids all of that for a rebind with the same words.

For example, suppose the row shows the title "Freight" and the content "Free over 99", and the same illustration is bound again. Today both TextViews rebuild their text. With the helper, both comparisons are true and nothing is touched. If the next illustration has the same title but the content "Flat rate 10", only the content view is updated. A null title still reaches setText, because an empty buffer is not equal to null, so it shows as blank just as it does now.

The comparison looks at characters only, so two styled texts with equal characters and different spans would count as the same. The title and content entries are probably plain strings, which makes this harmless, but the model's field types are worth checking. The empty-list rule must survive too: when content has no entries, the content view keeps its old text, and since the helper is only called for the content view inside the existing isNotEmpty check, that holds.

The third point is the click listener. Each bind creates a lambda that captures that call's postageIllustrate, so every rebind allocates an object to do the same job. I keep the illustration in a field and use one listener for the life of the view, which reads the field when the tap arrives. The tap therefore still binds the illustration from the latest call that had one, and still builds the popup on the first tap, shows it at the bottom and sends the same logistics_freight event with "1".

I considered attaching that listener once during construction, but it would make the row clickable before any data exists, with no illustration to bind. Calling setOnClickListener in setData with the shared instance keeps the timing of today: the row becomes clickable at the first bind that has an illustration, and setData still takes over from any listener set elsewhere. The call only stores a reference, so there is nothing to gain by avoiding it.

I leave the text colour as it is. The framework's setTextColor already skips the redraw when the resolved colour is unchanged, and remembering the colour here could leave a stale value if the resources behind it change. I also keep converting 35dp on each call, because that is most likely a simple multiplication, and a stored pixel value could go wrong after a density change. The cost worth removing is the layout work, and that comes from the heights and the texts.

A test should lay the row out, bind the same visible data again and check that isLayoutRequested stays false, then do the same for a row that is already GONE. It should also go from GONE to VISIBLE and back, checking that the height moves between 0 and WRAP_CONTENT and the minimum height between 0 and the 35dp value. Replacing the LayoutParams between two binds should still end with the right height. Finally, binding two different illustrations and tapping once should open the popup with the second.

@@ -8,6 +8,7 @@
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private PostageIllustratePopup mPopWindow;
+
+    // The illustration from the latest setData that had one. The click listener reads it on tap.
+    private PostageIllustrate mPostageIllustrate;
+    // One listener for the life of the view, so that a rebind allocates nothing for the click.
+    private final View.OnClickListener mRowClickListener = v -> showIllustratePopup();
 
     public GoodsDetailFreightageView424(Context context) {
         this(context, null);
@@ -81,38 +87,65 @@
         }
 
         final PostageIllustrate postageIllustrate = delivery.postageIllustrate;
-        mTitleTv.setText(postageIllustrate.title);
+        mPostageIllustrate = postageIllustrate;
+        setTextIfChanged(mTitleTv, postageIllustrate.title);
         // Only the first content entry is shown inline. When the list is empty, the content view
         // keeps the text it already had.
         if(ListUtils.isNotEmpty(postageIllustrate.content)) {
-            mContentTv.setText(postageIllustrate.content.get(0));
+            setTextIfChanged(mContentTv, postageIllustrate.content.get(0));
         }
 
-        // The listener is replaced on each setData, so a click always binds the illustration from
-        // the latest call. The popup itself is built on the first click and reused after that.
-        setOnClickListener(v -> {
-            if (mPopWindow == null) {
-                mPopWindow = new PostageIllustratePopup(getContext());
-            }
-            mPopWindow.bindIllustrate(postageIllustrate);
-            mPopWindow.showAtLocation(GoodsDetailFreightageView424.this.getRootView(), Gravity.BOTTOM, 0, 0);
-            UTTrackHelper.sendUTClick(getContext(), "logistics_freight", "1");
-        });
+        // Set here and not in initView, so the row is not clickable before it has an illustration.
+        setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Opens the popup with the illustration from the latest setData. The popup itself is built on
+     * the first click and reused after that.
+     */
+    private void showIllustratePopup() {
+        if (mPopWindow == null) {
+            mPopWindow = new PostageIllustratePopup(getContext());
+        }
+        mPopWindow.bindIllustrate(mPostageIllustrate);
+        mPopWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        UTTrackHelper.sendUTClick(getContext(), "logistics_freight", "1");
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so a rebind with the same
+     * words leaves the view alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // GONE collapses both the height and the minimum height to 0. VISIBLE and INVISIBLE both
         // restore a 35dp minimum with wrap-content height.
+        final int minimumHeight;
+        final int height;
         if(visibility == GONE){
-            setMinimumHeight(0);
-            layoutParams.height = 0;
+            minimumHeight = 0;
+            height = 0;
         }else{
-            setMinimumHeight(DensityUtils.dpToPx(35));
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            minimumHeight = DensityUtils.dpToPx(35);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        setLayoutParams(layoutParams);
+
+        // This runs on every bind, and both setters request a layout even for an equal value.
+        // The check reads the live values, since the LayoutParams may be replaced between binds.
+        if(getMinimumHeight() != minimumHeight){
+            setMinimumHeight(minimumHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 }
